A text layout node takes its text params, style, overflow flag and header spec only when it is constructed. Code that holds an existing node and wants different text has to assemble the layout params itself and keep the node's offset flag in step by hand. Let an existing node accept new values for these inputs directly, with the same result as constructing it with them on the same selection state.

The constructor does two kinds of work at once. It wires up the child, a TargetObserverAdapter built from state.dragHandler, and it turns the text inputs into a LayoutParams that it stores in paramsState. The second part has rules of its own: the overflow flag goes in once as given and once negated, and the last flag is true only when headerSpec.mode equals 4. shouldOffset has to carry the same flag. Those rules live only in the constructor body, so anyone holding a node who wants to change its text must repeat them. The rest of the program both constructs this node and casts an existing node to it, so reuse is probably already a real situation.

I want one method on the node that takes the four text inputs, sets shouldOffset and writes the LayoutParams, and I want the constructor to go through it. A second copy of the rules beside the constructor would be a smaller step, but the two could drift apart, which is exactly the awkwardness I am trying to remove. Building a fresh node for each change would also work, but it creates and attaches another child when only the text inputs differ. The class is final, so calling an instance method from the constructor cannot reach an override.

Take a node constructed with overflow true and a header mode of 4. It stores LayoutParams with the flags true, false, true. If the text then needs overflow false and mode 1, today the caller has to build the flags false, true, false itself and also set shouldOffset to false; forgetting the last step leaves the node offsetting for a layout that no longer asks for it. With the new method, passing false and a spec with mode 1 gives both in one call, and the constructor still produces true, false, true for the first case.

One limit matters: the child is bound to the drag handler of the state given at construction. Accepting a different SelectionManager here would leave that child pointing at the old handler, so the method deliberately takes no state and its comment says so. In the constructor, shouldOffset is now assigned after attachChild and not before it. attachChild receives only the target, which is built from the drag handler, so I expect no effect. Inside the method I set the flag before writing paramsState, so anything reacting to that write already finds the matching flag. Whether the write alone schedules a new measure pass depends on how paramsState is observed; it probably does, but that still has to be checked before callers rely on it.

A test should construct a node, apply a second set of inputs, and compare the stored LayoutParams and shouldOffset with those of a node constructed directly from that second set. It should cover overflow going both ways and a mode of 4 as well as another value, and confirm that contentLayout is still the same instance afterwards.

@@ -34,16 +34,10 @@
     public LayoutMeasureNode(
             SelectionManager state, TextParams params, TextStyle style, boolean overflow, LayoutSpec headerSpec) {
         this.state = state;
-        this.shouldOffset = overflow;
         TargetObserverAdapter target = new TargetObserverAdapter(state.dragHandler);
         attachChild(target);
         this.contentLayout = target;
-        boolean offset = this.shouldOffset;
-        TextLayoutState tlState = this.state.selectionRegistrar;
-        // The overflow flag fills two slots, once as given and once negated; the last flag is true
-        // only when headerSpec.mode equals 4.
-        LayoutParams layoutParams = new LayoutParams(params, style, offset, !offset, headerSpec.mode == 4);
-        tlState.paramsState.setValue(layoutParams);
+        updateTextInputs(params, style, overflow, headerSpec);
     }
 
     @Override
@@ -95,4 +89,22 @@
     public final void onEvent(LayoutCoordinates coords) {
         state.containerCoordinates.setValue(coords);
     }
+
+    /**
+     * Applies new text inputs to this node, with the same result as constructing it with them. The
+     * selection state cannot be swapped here, because the attached child is bound to the drag
+     * handler of the state given at construction.
+     */
+    public final void updateTextInputs(
+            TextParams params, TextStyle style, boolean overflow, LayoutSpec headerSpec) {
+        // The flag is set before paramsState, so whatever reacts to the new params finds the
+        // matching value.
+        this.shouldOffset = overflow;
+        TextLayoutState tlState = this.state.selectionRegistrar;
+        // The overflow flag fills two slots, once as given and once negated; the last flag is true
+        // only when headerSpec.mode equals 4.
+        LayoutParams layoutParams =
+                new LayoutParams(params, style, overflow, !overflow, headerSpec.mode == 4);
+        tlState.paramsState.setValue(layoutParams);
+    }
 }
